The router test for a link without a route only looks at the last postcard reported as lost. It would still pass if the router reported the same loss twice, or reported an arrival as well, and nothing checks two lost links that follow each other to the same path. Callers act on these callbacks, so a double or contradictory report, or a URL carried over from another link, would matter. The tests should pin down that a lost link is reported exactly once and never as arrived, and that successive lost links each keep their own original URL.

The present test for a link without a route passes an anonymous NavCallback to the navigation call. Its onLost writes the postcard into a one-slot array, and its onArrival has an empty body. Afterwards the test checks that the result is null, that the postcard's path is "/app/store/nothing", and that getOriginalUrl gives back the whole link. Those checks are sound, but they see only what is left in the slot at the end.

The weakness is in how the callback records things. A second onLost call overwrites the first, so the number of calls is gone before any assertion runs. An onArrival call leaves no trace at all. The test therefore accepts a router that says both "lost" and "arrived" about one link, although the two outcomes exclude each other and a caller would naturally do different things in each.

Take the existing link, whose query is "from=test". If the router called onLost twice with equal postcards, the slot would hold the second one, the path and URL would match, and the test would pass. With every postcard kept in a list, the list would have size 2 and the expectation of 1 would fail. Likewise, if onArrival were called after onLost, the present empty body would swallow it, while a list of arrived postcards would no longer be empty and the check on it would fail.

The second gap is about succession. Only one link is navigated in that test, so it cannot tell a URL stored per postcard from one held in some place shared between navigations. I want two lost links with the same path and different queries: the existing one, and the same link with "&page=2" appended. Both go through one callback, and I read the URLs only after both navigations are done. A value that leaked from the second navigation into the first postcard would then show as a mismatch on the first, whereas checking right after each call would miss it. The order of the list also pins that the losses come back in the order in which the links were navigated.

I considered raising a failure directly inside onArrival. That is shorter, but the error would be thrown inside the router's own call, and whether it would reach the test depends on how the router treats exceptions from callbacks. Recording and asserting afterwards does not depend on that. I also considered simply adding a counter beside the array, but the two-link case needs both postcards anyway, and the size of a list already is the count. A small nested callback class with two lists serves both tests, where anonymous classes would have to be repeated.

Sharing the link between the tests calls for a constant in the class, with the comment about the missing route moving along with it. The second link is built from that constant, so the two cannot drift apart in their path, which is what makes the comparison meaningful. The existing assertions on the null result, the path and the original URL all stay; they just read the first recorded postcard. The imports need List and ArrayList from the standard library and nothing else.

One thing to keep in mind is that the router may prepare some state during the first lookup of a path, so the second navigation probably does not run through exactly the same steps as the first. That is a reason for the case, not against it: a second link to the same unknown path should still be lost, and should still carry its own URL. I leave onFound and onInterrupt alone, since the need here is the contrast between lost and arrived, and I would have to check their exact contract before asserting anything about them.

No production behaviour changes, and the test that follows a lost link to a started activity keeps its assertion as it is. What the tests should pin down afterwards is one lost postcard and no arrived one for a single link, and for two links two lost postcards whose URLs equal the links that were passed in, in that order. If the first of these ever fails, the list size says at once whether the loss was missed or reported too often.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
@@ -40,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HTAliasRouterTest {
+
+    // A storeapp link whose path has no route in the loaded tables.
+    private static final String LOST_LINK = "storeapp://www.store.example/app/store/nothing?from=test";
 
     @Before
     public void loadTables() {
@@ -60,25 +66,27 @@
 
     @Test
     public void linkWithoutRouteIsLostWithItsOriginalUrl() {
-        // A storeapp link whose path has no route in the loaded tables.
-        String link = "storeapp://www.store.example/app/store/nothing?from=test";
-        // One-slot array the callback stores the lost postcard in.
-        Postcard[] lost = new Postcard[1];
-        Object result = HTAliasRouter.getInstance().navigation(link, RuntimeEnvironment.getApplication(), new NavCallback() {
-            @Override
-            public void onLost(Postcard postcard) {
-                lost[0] = postcard;
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        Object result = HTAliasRouter.getInstance().navigation(LOST_LINK, RuntimeEnvironment.getApplication(), callback);
         // A lost navigation returns null and calls onLost. The postcard's path is the link's path
         // without scheme, host or query, while getOriginalUrl still gives back the whole link.
         assertNull(result);
-        assertEquals("/app/store/nothing", lost[0].getPath());
-        assertEquals(link, HTAliasRouterKt.getOriginalUrl(lost[0]));
+        assertEquals(1, callback.lost.size());
+        assertTrue(callback.arrived.isEmpty());
+        assertEquals("/app/store/nothing", callback.lost.get(0).getPath());
+        assertEquals(LOST_LINK, HTAliasRouterKt.getOriginalUrl(callback.lost.get(0)));
+    }
+
+    @Test
+    public void lostLinksToTheSamePathEachKeepTheirOwnUrl() {
+        String secondLink = LOST_LINK + "&page=2";
+        RecordingCallback callback = new RecordingCallback();
+        HTAliasRouter.getInstance().navigation(LOST_LINK, RuntimeEnvironment.getApplication(), callback);
+        HTAliasRouter.getInstance().navigation(secondLink, RuntimeEnvironment.getApplication(), callback);
+        // Read only after both navigations, so a URL carried over between them would show.
+        assertEquals(2, callback.lost.size());
+        assertEquals(LOST_LINK, HTAliasRouterKt.getOriginalUrl(callback.lost.get(0)));
+        assertEquals(secondLink, HTAliasRouterKt.getOriginalUrl(callback.lost.get(1)));
     }
 
     @Test
@@ -97,4 +105,20 @@
         // application's shadow.
         assertEquals(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    /** Keeps every postcard reported as lost or as arrived, in the order of the calls. */
+    private static class RecordingCallback extends NavCallback {
+        final List<Postcard> lost = new ArrayList<>();
+        final List<Postcard> arrived = new ArrayList<>();
+
+        @Override
+        public void onLost(Postcard postcard) {
+            lost.add(postcard);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            arrived.add(postcard);
+        }
+    }
 }
